Add a way to cancel a sticker photo render. The renderer can be asked whether it is cancelled, but a caller that no longer needs the picture has no means of cancelling it, and the cancelled path still does work nobody wants. Callers should be able to call `cancel()` from any thread, before or during a render. The callback must still fire once, with a null bitmap and `OperationCanceledException`, without waiting for an artwork download to return. A renderer stays cancelled for good, so later starts report the same. Renders that are never cancelled must behave as today.

The renderer already has half of a cancellation feature. `isCancelled` reads a flag under `lock`, and `finishRender` turns that flag into a null bitmap with `OperationCanceledException`. What is missing beside `isCancelled` is the public method that raises the flag. A screen that is closed while its photo renders can therefore only wait for a bitmap it will throw away. The one caller I know of, the sticker edit fragment, passes a null source and a callback to `start`, so it has no other handle on the work.

Raising the flag alone is not enough, because the present lines handle it badly. In `start`, the cancelled branch calls `finishRender` and then carries on: the output bitmap and its canvas are still created, and the set-up that follows continues. The comment there says the render is finished right away, but only the callback is finished. By then `finishRender` has reset `running`, so the renderer regards itself as free while its start is still under way.

`finishRender` has the same trouble. Its first line is an unconditional `drawOverlays`, before it asks whether the render is cancelled. On the first start of a cancelled renderer the output bitmap does not exist yet, so fitting an overlay to it probably fails with a null pointer before the callback is reached. Even when a bitmap exists, overlays are painted onto something that is about to be dropped. Drawing has to depend on the flag.

Take a 300 by 200 renderer with no overlays, cancelled before its first start. Under the present lines the callback gets null and the exception, and then a 300 by 200 ARGB bitmap is allocated anyway. With the new `return` in `start`, the callback gets the same null and exception and the method ends there. With one overlay, the present path goes into the overlay loop without a bitmap; the new one never enters it.

Now take a render that is waiting for artwork when the flag goes up. Today nothing happens until the load completes, and `onRenderComplete` then processes the result as if it were wanted. If the download takes ten seconds, the caller hears about the cancellation after ten seconds. With the new lines a runnable on the handler finds `imageRequest` set, clears it and calls `finishRender`, so the report goes out as soon as that thread gets to it.

I do not want `cancel` to invoke the callback directly. It may be called from any thread, and the completion of a download is already posted to `handler`, so the cancellation should travel the same way. Since both runnables are queued on one handler, they cannot interleave. Whichever runs first sets `finished` and leaves `imageRequest` null, and the second finds one or the other and leaves the callback alone. That keeps the single report without a new lock around the delivery.

The early report is deliberately limited to a pending download. A render that is drawing may be on another thread, and `finishRender` clears `outputBitmap` when cancelled; doing that from the handler while a different thread still draws would pull the bitmap from under it. So when `imageRequest` is null the posted runnable does nothing, and the render notices the flag at its own next check. Those checks sit at the start of `onRenderComplete`, before the overlays, and before each single overlay.

The check inside the overlay loop is worth having because every pass creates a renderer for one overlay, and there can be many. With three overlays and a cancel during the second, the present loop goes on to the third, while the new one stops after the second. The bitmap is then only partly decorated, but it cannot escape: `finishRender` reads the flag again after drawing, and since the flag is never lowered it takes the cancelled branch and delivers null.

That second read matters in its own right. Reading the flag once at the top of `finishRender` and reusing the answer looks tidier, but a cancel arriving while overlays are drawn would then hand out an incomplete picture as a success. Two reads cost almost nothing. A cancel that lands after the second read is simply too late, and the caller gets the finished bitmap, which is acceptable for any cancellation of this sort.

I considered clearing the flag when a cancelled render finishes, so the same renderer could be started afresh. The trouble is the late result. An abandoned download can still arrive after a second `start`, and `onRenderComplete` could not tell whose image it holds, so it might finish the new render with the old picture. Keeping the flag up avoids this without tagging every request. A caller who wants another picture creates another renderer, and the documentation of `cancel` should say so.

The download itself keeps running. `ImageRequest` may well offer a way to abort it, but that still has to be checked, and I would rather not rest this on a guess. What I can do is avoid starting one: `downloadArtwork` gets a check at its top, so a render cancelled before that point finishes there instead of going to `ImageManager`. If a cancel slips in between that check and the assignment of `imageRequest`, the posted runnable probably runs after the method returns and sees the request.

Visibility between threads also needs a thought, since `handler` is a plain field. `start` assigns it before calling `isCancelled`, which takes the lock, and `cancel` takes the same lock before reading `handler`. If `cancel` gets the lock first, `start` sees the flag and stops by itself. If `start` gets it first, `cancel` sees the handler. A null handler therefore means that no render has got past that check, and there is nothing to post.

The cancelled branch of `finishRender` already clears `outputBitmap`, but the canvas was created around that same bitmap and can keep it in memory. I clear `outputCanvas` as well, so that dropping the output really lets go of the pixels. This works because no drawing follows once that branch has run: a late completion returns at the top of `onRenderComplete`, and a later `start` returns before a canvas is needed. The ordinary branch, with its bitmap and error, stays as it is.

Tests should pin down the callback count as well as its arguments. Cancel before `start` with one overlay must give one callback with null and `OperationCanceledException`, and no exception from `start`. Cancel during a held download must report before the download is released, and releasing it must add no second callback. A second `start` after cancelling must report the cancellation again. A render that is never cancelled must still deliver its bitmap with overlays, and calling `cancel` twice should do no more than calling it once.

@@ -111,6 +111,13 @@
     }
 
     private void onRenderComplete(DecodedImage source, Throwable failure) {
+        // A cancelled render draws nothing more. The result is dropped, be it an image or a
+        // failure, and finishRender reports the cancellation if that has not happened yet.
+        if (this.isCancelled()) {
+            this.finishRender();
+            return;
+        }
+
         // Only the first failure is kept, so the error reported is the earliest one.
         if (failure != null && this.error == null) {
             this.error = failure;
@@ -199,10 +206,17 @@
     }
 
     /**
-     * Keeps the pending request in imageRequest. The completion is posted to the handler, where
-     * the field is cleared before onRenderComplete runs.
+     * Keeps the pending request in imageRequest, which also tells cancel that a download is being
+     * waited for. The completion is posted to the handler, where the field is cleared before
+     * onRenderComplete runs. A render that is already cancelled finishes here and requests
+     * nothing.
      */
     final void downloadArtwork(URL url, int targetWidth, int targetHeight, ImageRequestOptions options) {
+        if (this.isCancelled()) {
+            this.finishRender();
+            return;
+        }
+
         ImageRequestListener listener = new ImageRequestListener() {
             @Override
             public void imageRequestDidComplete(ImageRequest request, DecodedImage result, Throwable failure) {
@@ -220,18 +234,25 @@
 
     /**
      * Overlays are drawn before the callback, so the delivered bitmap already contains them. A
-     * cancelled render reports a null bitmap with OperationCanceledException and drops the output
-     * and any stored error. Exceptions from the callback are logged and swallowed, and running is
-     * reset so start can be called again.
+     * cancelled render skips the overlays, reports a null bitmap with OperationCanceledException
+     * and drops the output and any stored error. Exceptions from the callback are logged and
+     * swallowed, and running is reset so start can be called again.
      */
     final void finishRender() {
-        this.drawOverlays();
+        // A render cancelled before it began has no output bitmap to draw on.
+        if (!this.isCancelled()) {
+            this.drawOverlays();
+        }
+
         if (this.callback != null && !this.finished) {
             try {
                 Bitmap result;
                 Throwable failure;
+                // Read again, because a cancel during drawOverlays leaves the bitmap incomplete.
                 if (this.isCancelled()) {
                     result = null;
+                    // The canvas refers to the bitmap too, so both are released.
+                    this.outputCanvas = null;
                     this.outputBitmap = null;
                     this.error = null;
                     failure = new OperationCanceledException();
@@ -275,6 +296,11 @@
         Iterator iterator = overlayList.iterator();
 
         while (iterator.hasNext()) {
+            // Checked for every overlay; finishRender drops the partly decorated bitmap.
+            if (this.isCancelled()) {
+                return;
+            }
+
             StickeredPhotoOverlay overlay = (StickeredPhotoOverlay) iterator.next();
             OverlayRenderer renderer = OverlayRenderer.create(this.context, overlay);
             if (renderer != null) {
@@ -320,10 +346,11 @@
             this.finished = false;
             this.state = CellState.IDLE;
             this.handler = new Handler();
-            // A render cancelled before it begins is finished right away, before the output bitmap
-            // is created below.
+            // A render cancelled before it begins is finished right away and goes no further: no
+            // output bitmap is created and nothing is loaded.
             if (this.isCancelled()) {
                 this.finishRender();
+                return;
             }
 
             this.outputBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -357,6 +384,54 @@
         }
     }
 
+    /**
+     * Stops the render; may be called from any thread, before or after start. The callback still
+     * fires once for each start, with a null bitmap and OperationCanceledException, unless the
+     * result was already on its way to it.
+     *
+     * A render waiting for an artwork download is reported from the handler without waiting for
+     * the download, whose result is ignored when it arrives. Any other render is reported when it
+     * reaches its next check of the flag.
+     *
+     * Cancelling is final: every later start of this renderer reports the cancellation too, so a
+     * late result can never end up in a newer render. Create a new renderer to render again.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+
+            this.cancelled = true;
+        }
+
+        // start sets the handler before it checks the flag under the lock, so a null handler here
+        // means that start has yet to see the flag and will finish the render itself.
+        Handler target = this.handler;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    StickeredPhotoRenderer.this.finishPendingDownload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler after cancel. Without a pending download the render may be drawing on
+     * another thread, so it is left to notice the flag by itself.
+     */
+    private void finishPendingDownload() {
+        if (this.imageRequest != null) {
+            this.imageRequest = null;
+            this.finishRender();
+        }
+    }
+
+    /**
+     * True once cancel has been called; it never turns false again.
+     */
     public boolean isCancelled() {
         synchronized (this.lock) {
             return this.cancelled;
